Deleting a folder from a device should permanently remove it once it is already in the trash. Today that only happens for folders sitting directly inside the trash. A folder nested deeper, such as a subfolder of a folder trashed earlier, is instead moved up to the top level of the trash, so the user has to delete it a second time. Deleting any folder that lies below the trash, at whatever depth, should remove it for good. Folders outside the trash, including ones with a similar name, must still be moved there as before.

The delete request has two outcomes: a folder that is already in the trash is destroyed, and anything else is moved under folder 3. The choice between them hangs on one test, trashFolder.isParentOf(folder). By its name, and by the header comment that says the target is deleted "if folder 3 is its parent", that test is about the immediate parent. The log text in the delete branch speaks of a folder "which is already in trash", which is a wider idea than being a direct child of it. The gap between the two is the bug.

Take a trash folder whose path is /Trash and a target at /Trash/Projects/Drafts. The parent of the target is Projects, not folder 3, so under the present condition the test is false and the target goes the other way: it is moved under folder 3 and ends up at /Trash/Drafts. The user asked for a deletion and gets a folder that has climbed one level. A second request on the same folder then finds folder 3 as the parent and deletes it. The comment above the condition promises that repeating a delete does not leave the folder in place, and that is so only because the first attempt flattened the hierarchy.

What the condition needs to ask is whether the target is anywhere below the trash. I could climb from the target through its parents until I reach folder 3 or run out, but that needs an accessor for the parent that this code does not use, and probably further lookups in the mailbox. The path already carries the whole ancestry, and getPath() is already called on the target for the log line. Comparing the two paths answers the question with what is at hand and without a loop.

The comparison has to respect folder boundaries. A plain prefix check against /Trash would also accept /Trash old/Invoices, and a wrong yes here destroys mail instead of moving it. So I append the separator to the trash path and test for /Trash/ as the prefix. With that, /Trash/Projects/Drafts matches and is deleted, while /Trash old/Invoices does not match and is still moved. Reading the trash path from the folder itself, rather than writing the name into the code, keeps the check right if the folder is called something else in a given mailbox.

The trash folder as its own target deserves a thought. Its path is /Trash with no trailing separator, so it does not start with /Trash/ and the path check says no. It is not its own parent either, so the request should go down the same branch it takes now, and whatever the mailbox answers to that is unaffected.

I keep isParentOf as the first question and consult the paths only when it says no. Every folder deleted outright today is then still deleted outright on exactly the same ground, and the new rule can only add the deeper folders. The check moves into a small private method, because the reason for the separator needs explaining and would clutter the branch. It declares ZimbraException, so a mailbox error raised while reading a path reaches the existing handling in execute.

Two comments become false and have to follow: the header sentence about folder 3 being the parent, and the remark that the choice depends only on isParentOf. Nothing changes in the constructor, so CollectionDeleteActionFactory, whose create method returns this action, is not affected.

A test should pin four cases with a mocked or in-memory mailbox: a direct child of the trash is deleted; a folder two or more levels down is deleted, with no move; a folder elsewhere is moved; and a folder under a sibling whose name merely begins with the trash name is moved, with no delete. The last matters most, since a mistake there loses data. It is also worth checking that getPath() uses a slash between levels and gives absolute paths for both folders, which is probably so but is what the comparison rests on.

@@ -1,8 +1,8 @@
 /*
  * Handles a client request to delete a folder. After loading the sync state named by the client's
- * key, it looks up the target folder and folder 3, permanently deleting the target if folder 3 is
- * its parent and otherwise moving it under folder 3. Only after the mailbox operation succeeds is
- * the folder removed from the sync state, the state written back, and a success
+ * key, it looks up the target folder and folder 3, permanently deleting the target if it lies
+ * anywhere below folder 3 and otherwise moving it under folder 3. Only after the mailbox operation
+ * succeeds is the folder removed from the sync state, the state written back, and a success
  * `CollectionDeleteEvent` with the new key encoded. Known failures become status-only events.
  */
 package com.jalretia.mobile.v2.engine.actions;
@@ -34,6 +34,9 @@
 
 public class CollectionDeleteAction implements Action
 {
+
+  // Stands between the levels of a folder path.
+  private static final String FOLDER_PATH_SEPARATOR = "/";
 
   private final  SyncStateStoreReader   mSyncStateStoreReader;
   private final  MobileLogHelperFactory mMobileLogHelperFactory;
@@ -119,10 +122,10 @@
       // folder id 3 is the trash
       Folder trashFolder = mMailbox.getFolderById(mOperationContext, 3);
 
-      // The choice of delete versus move depends only on whether `isParentOf` holds for folder 3
-      // and the target. A folder already there is deleted outright, so repeating a delete does not
-      // leave it in place.
-      if (trashFolder.isParentOf(folder))
+      // The choice of delete versus move depends only on whether the target lies below folder 3, at
+      // any depth. A folder already there is deleted outright, so a subfolder of a trashed folder
+      // is not lifted to the top of the trash, and repeating a delete does not leave it in place.
+      if (isInsideTrash(trashFolder, folder))
       {
         ZELog.mobile.info("Removing folder " + folder.getPath() + " and its subfolders which is already in trash");
         mMailbox.delete( mOperationContext, folderId.getItemId(), (byte) 1);
@@ -173,4 +176,21 @@
       new CollectionDeleteEvent(CollectionsSyncStatus.ServerError).encode(writer,encoder);
     }
   }
+
+  /*
+   * Tells whether the folder lies anywhere below the trash, not only directly inside it.
+   */
+  private boolean isInsideTrash(Folder trashFolder, Folder folder)
+    throws ZimbraException
+  {
+    if (trashFolder.isParentOf(folder))
+    {
+      return true;
+    }
+
+    // The separator is part of the prefix, so a folder whose name merely begins with the name of
+    // the trash does not match, and neither does the trash itself.
+    String trashPrefix = trashFolder.getPath() + FOLDER_PATH_SEPARATOR;
+    return folder.getPath().startsWith(trashPrefix);
+  }
 }
